Comparing two Wi-Fi scan entries is slower than it needs to be when their signal levels match. The comparison then falls to the BSSID text, and access points on the same hardware often differ only in the last character or two, so nearly the whole string is read just to say "not equal". Matching one scan against another repeats this for many pairs. Make equality checks between entries with ordinary BSSIDs cheap. Results must stay exactly as they are, including for upper-case, malformed or missing BSSIDs, and hash codes must not change.

The equality check here does two things once it knows it has another WifiAccessPoint: it compares the levels as ints, and if those agree it calls equals on the BSSID strings. The level test is already as cheap as it can be and it comes first, so pairs with different levels are settled at once. The cost sits entirely in the second half, for pairs whose levels happen to agree.

That second half meets an awkward kind of data. A BSSID is a hardware address written as text, six hex pairs with colons, 17 characters in all. Every well-formed one has the same length, so length never tells two of them apart. Addresses from one vendor start alike, and several networks served by one router often differ only at the very end. A string comparison that runs from the front therefore does most of its work before it can say no.

Signal levels are small whole numbers, so in a crowded place several entries will share one. Code that checks a new scan against an earlier one probably does so by searching lists, which calls equals for many pairs, most of them unequal. I have not confirmed how often that happens, but it is the use in which this method matters, and the unequal pair with equal levels is the case worth making fast.

The text carries only 48 bits of information, so it fits in a long. If each entry works out that number once, when it is built, the later question becomes one comparison of two longs. The fields are final, so the number can never drift from the string it came from, and a final field keeps the class as safe to hand between threads as it is now.

Take two entries at level -55, one with a4:2b:8c:10:5f:30 and the other with a4:2b:8c:10:5f:31. Today the levels match, the strings have the same length, and they agree for 16 characters, so only the last one gives the answer false. With the packed form the entries hold 0xa42b8c105f30 and 0xa42b8c105f31, the two longs differ, and the answer is false without touching the strings. If both end in 30, both versions answer true.

The packing has to be strict, because equality today is exact text equality. A4:2B:8C:10:5F:30 and its lower-case spelling name the same radio, yet they are unequal now, and folding the case would quietly change that. So I pack only one spelling: exactly 17 characters, colons at every third position, and digits 0 to 9 or a to f elsewhere. Within that form each string gives a different number, so equal numbers mean equal strings and the reverse.

Everything else gets the marker -1, which no packed address can take, since those run from 0 to 281474976710655. The all-zero address packs to 0 and is therefore still a proper value. When either entry carries the marker, equals falls back to the string comparison it makes today. Two upper-case entries with the same text and level remain equal, and an upper-case one against a lower-case one remains unequal; they simply do not get the faster route.

Null needs some care. At present an entry can be built with a null BSSID, and equals with matching levels throws if the argument's BSSID is null but returns false if only the receiver's is. The packing method returns the marker for null, so construction still succeeds, and the fallback keeps the call on the other entry's string in the same direction. The levels are still compared first, so a null BSSID is still never reached when they differ.

I considered comparing the string hash codes first, since String remembers its hash once computed. That would reject most unequal pairs cheaply, but equal hashes prove nothing, so every true match would still need the full text comparison. Checking characters from the end would help the one-router case, yet a match would again walk the whole string. The packed number settles both outcomes for well-formed addresses.

Computing the number lazily on the first comparison would spare entries that are never compared. It would cost the final field, though, and a plain long may be written in two halves on a 32-bit device, so another thread could read a torn value. The eager version costs one pass over 17 short characters and eight bytes per entry. That is a real price, and for entries that are built and never compared it is pure overhead, but it is paid once while the comparisons can repeat.

There are two constructors, and both must fill the new field. Having the one that takes a ScanResult pass its three values on to the other leaves a single place that assigns the fields and packs the address. It reads the same BSSID, level and SSID as it does now, and a null ScanResult still fails with the same kind of exception. The public fields keep their names, types and values.

The hash code I leave alone. It is the string's hash combined with the level by exclusive or, and because String keeps its own hash there is little to win there, while changing the value could reorder hash-based collections. The contract still holds, as two entries can only be equal when their strings are. The remark beside it says that it uses the same two fields as equals, which stops being literally true, so it needs rewording, and the description at the top of the file should mention the packed form.

A test should pin the results rather than the speed. It should cover the pair differing in the last digit, an equal pair built from separate string objects, the same address in two cases, two identical upper-case addresses, the all-zero address against itself and against a malformed string of the same length, and differing levels with one address. It should also keep the null behaviour in both directions, and check that equal entries report the hash that the string and level give. Any gain in time has to be measured on a device, with lists in which many entries share a level.

@@ -2,7 +2,9 @@
  * Wraps one Wi-Fi scan entry (BSSID, signal level, SSID) as an immutable value. It can be built
  * from an Android ScanResult or from raw fields. Entries sort strongest signal first, and two
  * entries are equal when both BSSID and level match. toJson emits the BSSID, the level and a
- * constant 0 under keys taken from the static string table, and it leaves the SSID out.
+ * constant 0 under keys taken from the static string table, and it leaves the SSID out. A BSSID
+ * in the usual lower-case colon form is also kept packed in a long, so that entries with the same
+ * level can be compared without walking their strings.
  */
 package cn.jpush.android.location;
 
@@ -21,6 +23,13 @@
     public final int level;
     public final String ssid;
     final WifiHelper scanner;
+
+    // Length of a BSSID written as six hex pairs joined by colons
+    private static final int BSSID_LENGTH = 17;
+    // Marks a bssid that has no packed form; packed values are never negative
+    private static final long UNPACKED = -1L;
+    // The bssid as a 48-bit number, or UNPACKED
+    private final long address;
 
     // Decodes the obfuscated string table
     static
@@ -66,10 +75,7 @@
 
     public WifiAccessPoint(WifiHelper wifihelper, ScanResult scanresult)
     {
-        scanner = wifihelper;
-        bssid = scanresult.BSSID;
-        level = scanresult.level;
-        ssid = scanresult.SSID;
+        this(wifihelper, scanresult.BSSID, scanresult.level, scanresult.SSID);
     }
 
     public WifiAccessPoint(WifiHelper wifihelper, String bssid, int level, String ssid)
@@ -78,6 +84,41 @@
         this.bssid = bssid;
         this.level = level;
         this.ssid = ssid;
+        address = packBssid(bssid);
+    }
+
+    /**
+     * Packs a BSSID into the low 48 bits of a long. Only the lower-case colon form is accepted;
+     * null and every other spelling give UNPACKED. Two packed values are therefore equal exactly
+     * when the strings are.
+     */
+    private static long packBssid(String bssid)
+    {
+        if(bssid == null || bssid.length() != BSSID_LENGTH)
+            return UNPACKED;
+        long packed = 0L;
+        for(int pos = 0; pos < BSSID_LENGTH; pos++)
+        {
+            char c = bssid.charAt(pos);
+            if(pos % 3 == 2)
+            {
+                if(c != ':')
+                    return UNPACKED;
+            } else
+            if(c >= '0' && c <= '9')
+            {
+                packed = (packed << 4) | (c - '0');
+            } else
+            if(c >= 'a' && c <= 'f')
+            {
+                packed = (packed << 4) | (c - 'a' + 10);
+            } else
+            {
+                // Upper case lands here too: equals treats it as different text.
+                return UNPACKED;
+            }
+        }
+        return packed;
     }
 
     public final JSONObject toJson()
@@ -108,26 +149,26 @@
     @Override
     public final boolean equals(Object obj)
     {
-        boolean flag = true;
-        if(obj != this)
-            if(obj instanceof WifiAccessPoint)
-            {
-                obj = (WifiAccessPoint)obj;
-                // Equality uses level and bssid and ignores ssid, which matches hashCode; bssid
-                // must be non-null here.
-                if(((WifiAccessPoint) (obj)).level != level || !((WifiAccessPoint) (obj)).bssid.equals(bssid))
-                    flag = false;
-            } else
-            {
-                flag = false;
-            }
-        return flag;
+        if(obj == this)
+            return true;
+        if(!(obj instanceof WifiAccessPoint))
+            return false;
+        // Equality uses level and bssid and ignores ssid, which matches hashCode.
+        WifiAccessPoint other = (WifiAccessPoint)obj;
+        if(other.level != level)
+            return false;
+        // Two packed addresses decide the matter without reading the strings.
+        if(address != UNPACKED && other.address != UNPACKED)
+            return other.address == address;
+        // At least one bssid has no packed form; the other entry's must be non-null here.
+        return other.bssid.equals(bssid);
     }
 
     @Override
     public final int hashCode()
     {
-        // Uses the same two fields as equals, so equal entries hash alike.
+        // Built from bssid and level. Packed addresses match only when the bssid strings do, so
+        // entries that equals accepts still hash alike.
         return bssid.hashCode() ^ level;
     }
 
